Switching to another video id keeps the paging state of the previous list: its next-page token, its page limit, its loading flag and its scroll position. The new list can then open mid-way or fetch a page using the old token. Switching ids should start cleanly from the first page, and the current id should be reloadable the same way.

Today changeCategory only stores the new id, empties m_alVideoFeedListAll, scrolls to the top and calls loadfirstCategorydata. m_strToken, m_totalPages, m_currentPage, m_isListLoading and m_nLastIndex all keep the values left by the previous id. When the first response for the new id arrives, onChange ends with m_lvVideoList.setSelection(m_nLastIndex), which uses the old scroll position. If that response has no next-page token, onChange leaves the paging fields alone. A later scroll to the bottom can then send the new id together with the old m_strToken.

For example, say id A answered with token T1 and a results-per-page of 20, and the user scrolled so that m_nLastIndex is 35. Calling changeCategory("B") clears the rows and asks for B. If B's response carries no token, the list is asked to show position 35 rather than the top, although B has at most 20 rows. Because m_totalPages is still 20, reaching the bottom asks for B with pageToken=T1. With the new lines, the switch sets m_strToken to null, m_totalPages to 0, m_currentPage to 1, m_isListLoading to false and m_nLastIndex to 0. B then opens at the top, and no page request goes out until a B response supplies its own token.

I am adding a public method that reloads the current id from the first page, and changeCategory calls it. Screens that want to refresh the same id can use it too. It resets the paging state, clears the rows when the view exists and then calls loadfirstCategorydata. I am not putting the reset inside loadfirstCategorydata, because onCreateView also calls it, and its comment says it leaves the paging fields untouched. changeAccount stays as it is, since it deliberately sends no request. The null guard on m_alVideoFeedListAll moves into the new method, so calling it before onCreateView still only resets fields and sends the request. The documentation of m_isListLoading has to say that a reload also clears it.

One edge case remains. A page request for the old id may still be in flight, and its response would be appended to the new list, just as it would be today. A test should switch ids after a token-bearing response and check that the token and page limit are cleared and that the first new rows show from position 0.

@@ -57,7 +57,8 @@
 	private ListView m_lvVideoList;
 	/**
 	 * True from the moment a next page is asked for until a response carrying a next-page token
-	 * arrives. While it is true, load returns false.
+	 * arrives, or until the list is reloaded from its first page. While it is true, load returns
+	 * false.
 	 */
 	private boolean m_isListLoading = false;
 	/**
@@ -145,14 +146,7 @@
 		// p_strVideoId must not be null, because calling toString on null throws
 		// NullPointerException.
 		m_videoId = p_strVideoId.toString();
-		// Both the list and the list view exist only after onCreateView, so before that this
-		// method only sends the request.
-		if (m_alVideoFeedListAll != null)
-		{
-			m_alVideoFeedListAll.clear();
-			m_lvVideoList.setSelection(0);
-		}
-		loadfirstCategorydata();
+		reloadFromFirstPage();
 	}
 
 	/**
@@ -426,6 +420,28 @@
 	}
 
 	/**
+	 * reloadFromFirstPage shows the videos of the current id again, starting with the first page
+	 */
+	public void reloadFromFirstPage()
+	{
+		// Forgets the token, page limit and scroll position of the previous results so that none
+		// of them is applied to the new first page.
+		m_isListLoading = false;
+		m_currentPage = 1;
+		m_totalPages = 0;
+		m_strToken = null;
+		m_nLastIndex = 0;
+		// Both the list and the list view exist only after onCreateView, so before that this
+		// method only resets the paging state and sends the request.
+		if (m_alVideoFeedListAll != null)
+		{
+			m_alVideoFeedListAll.clear();
+			m_lvVideoList.setSelection(0);
+		}
+		loadfirstCategorydata();
+	}
+
+	/**
 	 * clearView
 	 */
 	@Override
